When SetSDKConfig asks for the debug or release ThinkingData instance and that instance does not exist, nothing is logged. Events then pile up in the cache, or keep going to the old instance, with no hint why. A release instance that fails to create is also silent. Both failures should be reported clearly.

In ProcessSDKConfig, a UseDebugApp value picks thinkSDK_debug or thinkSDK_release. It assigns thinkSDK and flushes the cache only when that field is non-null. When the field is null, the inner if simply falls through. Take a build with no DebugAppID, or with a DebugAppID equal to AppID, that sends UseDebugApp "True" after init. thinkSDK stays null, and every event lands in m_eventCache without a single log line about the failed switch. In Receive_SDKInit, a null thinkSDK_release also passes without notice. Only the "Release get deviceid" debug line is missing from the output. These are the two places where a misconfiguration quietly turns into lost or stuck analytics, so that is where the reporting belongs.

I want one small private helper called from both missing-instance branches, so the two messages cannot drift apart. It has to separate two situations. Before Receive_SDKInit, both instances are null by design, and the existing comment already says events keep caching. That case should be a debug-level note that the switch was skipped because the SDK is not inited yet, not an error. After s_inited, a missing instance is a configuration problem and warrants Log.e. The helper also has to report what actually happens next. If thinkSDK is still null, it gives the number of events that stay cached. If an earlier switch already set thinkSDK, events keep going to that previous instance. In Receive_SDKInit, an else branch on the release check logs the appId and url that failed.

Nothing else changes. No instance is assigned and no flush is triggered in the new branches, and the stored preferences, messages sent and event order are untouched. The only new output is log text. Log.e comes from android.util.Log, which is already imported. The class's own Log(String) method does not shadow the type.

Example: init has run without a debug instance, three events are cached, and SetSDKConfig sends UseDebugApp "True". Today it prints only "set sdk config:…". With the helper it logs an error: "set instance : debug failed, instance was not created (DebugAppID missing or same as AppID); 3 events stay cached". The same message before init comes out at debug level with "skipped, SDK not inited yet". A test should pin down both levels and both outcome texts.

@@ -176,14 +176,31 @@
                     CISApplication.LogD(TAG, "set instance : debug");
                     thinkSDK = thinkSDK_debug;
                     FlushCacheEvents();
+                } else {
+                    LogMissingInstance("debug", "DebugAppID missing or same as AppID");
                 }
             } else {
                 if (thinkSDK_release != null) {
                     CISApplication.LogD(TAG, "set instance : release");
                     thinkSDK = thinkSDK_release;
                     FlushCacheEvents();
+                } else {
+                    LogMissingInstance("release", "check AppID and ServerURL");
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a UseDebugApp switch that could not happen. Before init this is expected and only
+     * logged at debug level; after init the chosen instance is missing and that is an error.
+     */
+    private void LogMissingInstance(String which, String hint) {
+        String outcome = thinkSDK == null ? (m_eventCache.size() + " events stay cached") : "previous instance kept";
+        if (s_inited) {
+            Log.e(TAG, "set instance : " + which + " failed, instance was not created (" + hint + "); " + outcome);
+        } else {
+            CISApplication.LogD(TAG, "set instance : " + which + " skipped, SDK not inited yet; " + outcome);
         }
     }
 
@@ -215,6 +232,8 @@
             c_thinkSDK = thinkSDK_release;
 
             CISApplication.LogD(TAG, "Release get deviceid:" + thinkSDK_release.getDeviceId());
+        } else {
+            Log.e(TAG, "Create release instance failed, appid:" + appId + " url:" + url);
         }
 
         // 2. create debug instance
